The sticky role headers in the player list show only the role name ("PORTIERI", "DIFENSORI" and so on). Someone building a fantasy team can't tell from the list how many players of each role are already in the team, and in plain browsing can't see how many players each group holds. Each header should show a count next to the role. While editing a team it should show how many of that role are already picked out of those listed. While browsing it should show how many are listed. The counts must stay correct after each add or remove.

The header text comes from getHeaderView. It takes the role of the item at the position and maps 1 to 4 onto four fixed strings. Nothing else reaches the header. The adapter already knows which fantasy team is being edited through id_squadra_fanta11, where zero means browse mode. Each row in edit mode already asks the database whether its player belongs to that team. So the information the user wants exists. It is only shown one row at a time, as an add or remove icon, and never summarised per role. When picking a squad by role, that summary is what a user keeps counting by hand.

getHeaderView is called per position and only gets a position, so the count cannot be worked out there cheaply. Walking the cursor on every header bind would mean one conversion and, in edit mode, one database query per row, repeated each time the sticky header rebinds. Instead I keep two small int arrays on the adapter. conteggio_ruolo counts players per role in the current cursor. conteggio_in_squadra counts how many of those are already in the fantasy team. Both are indexed directly by role 1 to 4, with index 0 unused, so the header can read them with the same role value it already has.

A private contaRuoli rebuilds both arrays. It walks every position with getItem, the same conversion the header methods already use, and reads getR(). It counts into conteggio_ruolo. When id_squadra_fanta11 is not zero it also calls ExistgiocatoreFanta11InSquadraFanta11 with the player id and the team id, the same membership check getView makes, and counts into conteggio_in_squadra. A role outside 1 to 4 is skipped, so an odd value can't index past the array. getItem leaves the cursor at the last position it visits. That matters nowhere, because every reader of the cursor here moves it first.

The counts have to be rebuilt whenever their inputs change. The first input is the cursor. Both constructors call contaRuoli as their last statement. In the edit-mode constructor that comes after id_squadra_fanta11 and datasource are set. In the browse constructor it comes after datasource is set, with the team id still 0, so it only counts roles. setCursor also calls it after storing the new cursor, because both list activities replace the cursor that way when they reload. The setCursor comment still holds: it notifies no observers, and the new counts appear on the next bind.

The second input is team membership, which the add and remove listeners change. Each listener writes the database and commits the SharedPreferences flags. Then it either asks one of the two host activities to reload or, for any other host, calls notifyDataSetChanged. I call contaRuoli right after the commit in both listeners, before that branching. The fallback branch then rebinds the headers with fresh numbers. A host that reloads without handing this adapter a new cursor still leaves correct counts behind. When the host does call setCursor, probably what update_giocatori_elenco_giocaotori does, the counts are rebuilt twice. That extra pass seemed a fair price for never showing a stale total, rather than guessing what each host does.

I considered counting only inside setCursor and relying on the hosts. The phone-list fallback only calls notifyDataSetChanged and gets no new cursor from the click, so its headers would keep the old in-team count after every click. I also considered keeping the counts by adding or subtracting one in each listener. That is cheaper, but it assumes the player's role and that the row is in the cursor at all. A full recount from the database cannot drift.

The format follows the mode. In browse mode the header reads the role name followed by the listed count in brackets. In edit mode it reads the in-team count, a slash, and the listed count. A small testoConteggio helper builds that suffix from the role, so the four branches of getHeaderView each just append it. The four names and the branch structure stay as they are. A role outside 1 to 4 still leaves the recycled header's previous text, as the comment there says, and I extend that comment to mention the count.

Take a cursor with 3 goalkeepers and 8 defenders, in edit mode, with 1 goalkeeper and 3 defenders already in the team. Today the headers read "PORTIERI" and "DIFENSORI". Afterwards they read "PORTIERI (1/3)" and "DIFENSORI (3/8)". Adding a fourth defender from a host that falls back to notifyDataSetChanged makes the second header "DIFENSORI (4/8)" on the next bind. Today it would still read "DIFENSORI". The same cursor in browse mode gives "PORTIERI (3)" and "DIFENSORI (8)".

The in-team figure counts only players present in the cursor. On a list of all players that is the whole team's count for that role. On a filtered list it is the count among the players shown. That is probably what a user expects, since the denominator is the same filtered list, but it is worth keeping in mind. An empty cursor gives all zeros and shows no headers anyway.

Cost is the main thing to watch. In edit mode every recount issues one membership query per row. That happens at construction, on each setCursor, and after each add or remove. getView already makes the same query on every row bind, so the order of work is the same, but it now also runs for rows not on screen. For lists the size of a squad pool this should be acceptable. If it ever is not, the natural next step is a single grouped query in DataSource, which this class does not own.

Nothing a caller uses changes. The constructor signatures, getItem, getHeaderId and setCursor keep their shapes and results. Both activities construct and reuse the adapter exactly as before. Only the header text differs, and the two new arrays start at size 5, so getHeaderView never indexes a null array even before the first count.

A test should build the adapter over a known cursor in both modes and check the header strings for each role. It should also check that a role outside 1 to 4 is neither counted nor given a suffix. It should then perform an add and a remove through the listeners with the time check allowing edits, and assert the in-team count moves by one each way while the listed count stays the same.

@@ -57,6 +57,13 @@
     SharedPreferences SharedP;
     LayoutInflater inflater;
     Activity act_p;
+    /**
+     * Players per role in the current cursor, indexed by role 1 to 4 (index 0 unused), and how
+     * many of those already belong to the fantasy team being edited; rebuilt by contaRuoli and
+     * shown next to each role header.
+     */
+    int[] conteggio_ruolo = new int[5];
+    int[] conteggio_in_squadra = new int[5];
 
 	/**
 	 * Edit-mode constructor; SharedP receives the user_modified flag and timestamp after each add
@@ -71,6 +78,7 @@
 		this.id_squadra_fanta11 = id_squadra_fanta11;
 		this.datasource = datasource;
 		this.SharedP = SharedP;
+		contaRuoli();
 	}
 
 	/**
@@ -84,6 +92,7 @@
 		this.act_p = act_p;
 		this.inflater = LayoutInflater.from(this.context);
 		this.datasource = datasource;
+		contaRuoli();
 	}
 
 	@Override
@@ -237,6 +246,8 @@
 						edit.putBoolean("user_modified", true);
 						edit.putLong("data_tid", (new Date().getTime()/1000));
 						edit.commit();
+						// Header counts are rebuilt from the database before the host reloads.
+						contaRuoli();
 						if(act_p instanceof DettagliSquadraFanta11Activity){
 							((DettagliSquadraFanta11Activity) act_p).updateGiocatori();
 						}
@@ -275,6 +286,7 @@
 					edit.putBoolean("user_modified", true);
 					edit.putLong("data_tid", (new Date().getTime()/1000));
 					edit.commit();
+					contaRuoli();
 					if(act_p instanceof DettagliSquadraFanta11Activity){
 						((DettagliSquadraFanta11Activity) act_p).updateGiocatori();
 					}
@@ -306,6 +318,40 @@
 	 */
 	public void setCursor(Cursor cursor) {
 	    this.cursor = cursor;
+	    contaRuoli();
+	}
+
+	/**
+	 * Counts the players of each role in the current cursor and, when a fantasy team is being
+	 * edited, how many of them already belong to it. Roles outside 1 to 4 are not counted.
+	 */
+	private void contaRuoli() {
+		int[] ruoli = new int[5];
+		int[] in_squadra = new int[5];
+		for(int i = 0; i < cursor.getCount(); i++){
+			giocatore g = getItem(i);
+			int ruolo = g.getR();
+			if(ruolo < 1 || ruolo > 4){
+				continue;
+			}
+			ruoli[ruolo]++;
+			if(id_squadra_fanta11 != 0 && datasource.ExistgiocatoreFanta11InSquadraFanta11(g.getId(), id_squadra_fanta11)){
+				in_squadra[ruolo]++;
+			}
+		}
+		conteggio_ruolo = ruoli;
+		conteggio_in_squadra = in_squadra;
+	}
+
+	/**
+	 * Suffix for a role header: " (in team/listed)" while editing a fantasy team, " (listed)"
+	 * otherwise.
+	 */
+	private String testoConteggio(int ruolo) {
+		if(id_squadra_fanta11 != 0){
+			return " (" + conteggio_in_squadra[ruolo] + "/" + conteggio_ruolo[ruolo] + ")";
+		}
+		return " (" + conteggio_ruolo[ruolo] + ")";
 	}
 
 	@Override
@@ -324,21 +370,21 @@
 		} else {
 			holder = (MyHeaderViewHolder) convertView.getTag();
 		}
-		// The header text follows the role of the item at this position; a role outside 1 to 4
-		// leaves the recycled header's previous text.
+		// The header text follows the role of the item at this position, followed by the role's
+		// counts; a role outside 1 to 4 leaves the recycled header's previous text.
 		int ruolo = getItem(position).getR();
 		
 		if(ruolo == 1){
-			holder.ruolo.setText("PORTIERI");	
+			holder.ruolo.setText("PORTIERI" + testoConteggio(ruolo));	
 		}
 		else if(ruolo == 2){
-			holder.ruolo.setText("DIFENSORI");
+			holder.ruolo.setText("DIFENSORI" + testoConteggio(ruolo));
 		}
 		else if(ruolo == 3){
-			holder.ruolo.setText("CENTROCAMPISTI");
+			holder.ruolo.setText("CENTROCAMPISTI" + testoConteggio(ruolo));
 		}
 		else if(ruolo == 4){
-			holder.ruolo.setText("ATTACCANTI");
+			holder.ruolo.setText("ATTACCANTI" + testoConteggio(ruolo));
 		}
 
 		return convertView;
